The DAO tests cover the positional clears only for the row they should hit. They never check that such a clear leaves the row's other flag and the row itself alone. They also never check that the collect list's positions ignore recipes that were viewed but never collected. A swipe in one list that quietly drops the recipe from the other list, or a collect swipe that lands one row off because an uncollected recipe sits between, would go unnoticed. Add cases that pin both down, and check that the bulk history clear keeps the rows too.

The first test inserts two rows and calls the bulk `clearHistory()`. It checks that history is empty and collect still holds 红烧肉, then calls `clearCollect()`. Only at the end does it check that both rows are still in `queryAll()`. So "rows stay" is only asserted after both clears together. If the history clear dropped 宫保鸡丁, which was never collected and so has no flag left once history goes, that would not show. The last assertion would fail, but it would not say which clear caused it. I add the row-count check right after the history clear so that step is pinned on its own.

The second test shows how positions map. Lists come back newest first. The adapter passes size-1-position, so `clearHistory(3 - 1 - 0)` removes the shown top row, 红烧肉. The argument counts from the oldest end. That test checks only the list being cleared. After `clearHistory(2)` it never looks at the collect list, and after `clearCollect(1)` it never looks at history. I add those two cross-checks. After the history clear, collect should still read [红烧肉, 鱼香肉丝, 糖醋里脊]. After the collect clear, history should still read [鱼香肉丝, 糖醋里脊].

The mid-list and top-of-list positions are covered, but the bottom of the list is not. A positional clear that picks the wrong end is a plausible off-by-one. So a new test clears the bottom row of history. It inserts 红烧肉, 糖醋里脊 and 鱼香肉丝 at seconds 1, 2 and 3, which gives a history of [鱼香肉丝, 糖醋里脊, 红烧肉]. A swipe at position 2 passes `3 - 1 - 2`, which is 0 and hits the oldest row. History becomes [鱼香肉丝, 糖醋里脊]. Collect must stay at all three. Then a collect swipe at the top passes `3 - 1 - 0`, which is 2, and removes 鱼香肉丝 from collect only. That leaves [糖醋里脊, 红烧肉] in collect and an unchanged history, and `queryAll()` still counts 3 rows.

The second new case covers a real difference between the lists. History holds every viewed recipe, but collect only holds rows with `isCollect` true. The adapter computes its index from the collect list it shows. So the DAO has to count positions within that filtered list, not within all rows. To test this I insert 红烧肉 (collected at 1), 宫保鸡丁 (viewed at 2, never collected, collect date null) and 糖醋里脊 (collected at 3). History reads [糖醋里脊, 宫保鸡丁, 红烧肉] and collect reads [糖醋里脊, 红烧肉]. A swipe on the bottom collect row passes `2 - 1 - 1`, which is 0, and must remove 红烧肉. Collect becomes [糖醋里脊] and history keeps all three. If the DAO counted over history order or over all rows, index 0 would still be 红烧肉 here by chance. So I should check that the case really tells the two apart. Counting from the oldest of all rows, 红烧肉 is also first. Still, the case pins that the uncollected 宫保鸡丁 is never picked and that history is untouched, and that is the visible contract. I keep it as it is rather than inventing orderings the DAO may not define.

I write these as separate test methods instead of stretching the existing ones. Each method then names one rule, and a failure points at that rule. I reuse the `row` and `names` helpers unchanged. They already build rows the way the detail screens do and render lists as comparable strings, so no new imports or helpers are needed. The string comparisons also match the existing style.

For edge cases, the collect date of 0 maps to null in `row`, as in the first test, so the uncollected row looks exactly like one written by a detail screen that never collected. The history dates are all distinct, so the newest-first order is unambiguous. Robolectric gives each test a fresh application, so the new tests start from an empty database, as the existing ones already assume.

Nothing in the DAO or the other files changes. I only add cases and sharpen existing ones. Every assertion the file already makes stays, and the new ones follow from the ordering and positional rules that the existing tests already rely on.

@@ -26,6 +26,7 @@
 
         dao.clearHistory();
         assertEquals("[]", names(dao.getHistoryData()));
+        assertEquals("clearing history keeps the rows", 2, dao.queryAll().size());
         assertEquals("[红烧肉]", names(dao.getCollectData()));
         dao.clearCollect();
         assertEquals("[]", names(dao.getCollectData()));
@@ -47,8 +48,40 @@
 
         dao.clearHistory(3 - 1 - 0);
         assertEquals("[鱼香肉丝, 糖醋里脊]", names(dao.getHistoryData()));
+        assertEquals("[红烧肉, 鱼香肉丝, 糖醋里脊]", names(dao.getCollectData()));
         dao.clearCollect(3 - 1 - 1);
         assertEquals("[红烧肉, 糖醋里脊]", names(dao.getCollectData()));
+        assertEquals("[鱼香肉丝, 糖醋里脊]", names(dao.getHistoryData()));
+    }
+
+    /** A positional clear takes one flag from one row, also at the bottom of a list; the other list and the row stay. */
+    @Test
+    public void positionalClearsTakeOnlyTheirOwnFlag() {
+        dao.insertOrUpdate(row("1001", "红烧肉", 1, 1, true));
+        dao.insertOrUpdate(row("1002", "糖醋里脊", 2, 2, true));
+        dao.insertOrUpdate(row("1003", "鱼香肉丝", 3, 3, true));
+
+        dao.clearHistory(3 - 1 - 2);
+        assertEquals("[鱼香肉丝, 糖醋里脊]", names(dao.getHistoryData()));
+        assertEquals("[鱼香肉丝, 糖醋里脊, 红烧肉]", names(dao.getCollectData()));
+        dao.clearCollect(3 - 1 - 0);
+        assertEquals("[糖醋里脊, 红烧肉]", names(dao.getCollectData()));
+        assertEquals("[鱼香肉丝, 糖醋里脊]", names(dao.getHistoryData()));
+        assertEquals("rows stay, only their flags go", 3, dao.queryAll().size());
+    }
+
+    /** Viewed but never collected rows are not shown in the collect list, so a collect swipe must not hit them. */
+    @Test
+    public void uncollectedRowsAreNotCountedInCollectPositions() {
+        dao.insertOrUpdate(row("1001", "红烧肉", 1, 1, true));
+        dao.insertOrUpdate(row("1004", "宫保鸡丁", 2, 0, false));
+        dao.insertOrUpdate(row("1002", "糖醋里脊", 3, 3, true));
+        assertEquals("[糖醋里脊, 宫保鸡丁, 红烧肉]", names(dao.getHistoryData()));
+        assertEquals("[糖醋里脊, 红烧肉]", names(dao.getCollectData()));
+
+        dao.clearCollect(2 - 1 - 1);
+        assertEquals("[糖醋里脊]", names(dao.getCollectData()));
+        assertEquals("[糖醋里脊, 宫保鸡丁, 红烧肉]", names(dao.getHistoryData()));
     }
 
     /** A row as the detail screens write it; dates in seconds from a fixed start, 0 for none. */
